The push helpers on the notification receiver (reading the push message, reading its app link, and sending the read-message request) only work on a receiver instance after onReceive has stored the intent. Code that gets the same push intent elsewhere, such as the click activity or a service, cannot use them and has to repeat the parsing, including the app-link JSON handling. The receiver should offer these three operations for any push intent the caller already holds. They should give the same results and logs as today. The existing instance methods must keep behaving exactly as they do now.

Today the receiver keeps two fields, context and intent, which onReceive fills in. Three public methods read them. getPushMsg wraps the stored intent's extras in a new PushMsg. getAppLink takes that message, parses its data field as JSON and returns the "l" value. requestReadMsg takes the msgId from the extras and sends a ReadMsg request. Each method first checks that both fields are set. If not, it logs that super.onReceive must be called first and returns null or nothing.

So everything hangs off a receiver instance that has already handled a broadcast. The comment in getAppLink itself says it uses the same parsing as the click activity. The app-link rule (data is JSON, "l" holds the link, and an empty field, empty value, missing key or bad JSON all give null) therefore probably lives in at least two places. A click activity has the push intent in hand, but it has no receiver instance whose onReceive ran on that intent. Creating a receiver and calling onReceive by hand is not a real option: onReceive also stops notification services and reads the intent's component. None of that belongs in an activity.

What I want is a static form of each operation that takes its inputs directly. getPushMsg(Intent) takes the intent, getAppLink(Intent) takes the intent, and requestReadMsg(Context, Intent, APICallback) takes the context as well, because ReadMsg needs one to build the request. The instance methods stay as they are from the outside. They keep their guard on the stored fields and their "must be declared" message, and they delegate to the shared code once the guard passes. The rules then live in one place, and callers outside the receiver can reuse them instead of copying them.

I considered a static helper class next to the receiver. But callers already look for these operations on the receiver, and the names fit the receiver's job. Overloading the existing names with extra parameters is legal Java, because the signatures differ. It also keeps the new methods easy to find. No existing call changes meaning: getPushMsg(), getAppLink() and requestReadMsg(callback) still resolve to the instance methods.

The app link needs one detail handled carefully. Today the instance getAppLink calls this.getPushMsg(), not the intent directly. A subclass that overrides getPushMsg() therefore also changes what getAppLink() parses. If the instance getAppLink simply forwarded to getAppLink(this.intent), that override would be silently bypassed. So I move the parsing into a private static parseAppLink(PushMsg). The instance getAppLink calls it with this.getPushMsg(), which keeps the override path. The static getAppLink(Intent) calls it with the static getPushMsg(intent). The parsing keeps its log texts exactly, including the "getPushMsg() onParsed error" and "getPushMsg() appLinkUrl is empty" messages. Other code or log filters may key on those strings.

parseAppLink has to accept a null PushMsg. The static getPushMsg returns null for a null intent. An override of the instance getPushMsg could also return null; in that case the current code would throw on data.data. I fold that case into the existing empty-data branch, which logs the parse error and returns null. For the base class with the fields set, nothing changes, because getPushMsg() never returns null there.

The static getPushMsg(Intent) checks for a null intent and logs "[NotificationReceiver] getPushMsg() intent is null". The "must be declared super.onReceive" text would be wrong for a caller that never goes through onReceive. Otherwise it returns new PushMsg(intent.getExtras()), the same construction the instance method uses today. The instance method now calls it with the stored intent. Its comment about creating a new PushMsg on every call stays true, so I reword it to point at the static form that does the work.

requestReadMsg moves the same way. The static form checks context and intent and logs its own message if either is missing. It then applies the checks the instance method has today, in the same order. A null callback logs "callback is null" and returns before any request. An empty msgId logs "msgId is null" and returns. Otherwise it sends ReadMsg with a wrapper that forwards code and json to the caller's callback. The message comes from the static getPushMsg(intent), which equals the current new PushMsg(this.intent.getExtras()). The instance method keeps its err4 string and its else branch, and calls the static form when both fields are set. The err string moves to the static method, since that is the only place it is used now.

I leave the null-callback behaviour alone, even though the Javadoc's "null : ignore" could also be read as "send, but ignore the reply". Today a null callback means no request at all. The task is to reuse the operations, not to change what they do. The new Javadoc keeps the same wording so the two forms read alike.

The comments have to follow. The file header says the three methods only work once onReceive has run. That stays true of the instance methods, but the header should now mention the static forms that take the intent directly. The comment on the fields says they are what "the public methods" check. That is no longer accurate, because the public static methods never read them. The getAppLink parsing comment moves to parseAppLink and adds the missing-message case. onReceive does not change. Its note that the intent is stored first, so that getters work after super.onReceive in a subclass, still holds.

Two examples. Suppose a click activity holds a push intent whose extras carry data {"l":""}. Today it cannot ask the receiver at all: on a fresh receiver instance, getAppLink() logs the "must be declared" message and returns null, whatever the intent holds. With the change, getAppLink(intent) logs "getPushMsg() appLinkUrl is empty" and returns null. That matches what getAppLink() on a receiver that handled the same broadcast returns. Now suppose data is {"x":1}. getString("l") throws JSONException, and both forms log the onParsed error and return null, as the instance method does today.

For a null intent, getAppLink(null) logs "getPushMsg() intent is null" and then the onParsed error, and returns null. requestReadMsg(context, null, callback) logs the context-or-intent message and sends nothing. In both cases the callback is never called, the same as when the instance guard fails today.

Tests should pin these points down. The static and instance forms must agree on the same intent for valid JSON with a link, an empty link, a missing "l" key, malformed JSON and an empty data field. The instance methods on an unreceived receiver must still log the original message and return null. A subclass that overrides getPushMsg() must still drive getAppLink(). requestReadMsg must send nothing for a null callback or an empty msgId in either form. A null intent passed to any static form must give null or a logged no-op rather than an exception.

@@ -2,7 +2,10 @@
  * Handles broadcasts aimed at this receiver. It stores the delivered context and intent, stops the
  * animated or slide notification service when the intent carries the matching key, and logs what
  * arrived. The stored intent then backs getPushMsg, getAppLink and requestReadMsg, which only work
- * once onReceive has run; before that they log an error and return null or nothing.
+ * once onReceive has run; before that they log an error and return null or nothing. Each of them
+ * also has a static form that takes the push intent (and, for requestReadMsg, the context)
+ * directly, so an activity or service that receives the same intent can read it without a receiver
+ * instance.
  */
 package com.tms.sdk.push;
 
@@ -23,8 +26,8 @@
 
 public class NotificationReceiver extends BroadcastReceiver implements ITMSConsts {
     /**
-     * Set by onReceive; null until then, which is what the public methods check before reading the
-     * intent.
+     * Set by onReceive; null until then, which is what the instance methods check before reading
+     * the intent. The static methods never touch these fields.
      */
     private Context context;
     private Intent intent;
@@ -35,57 +38,92 @@
      * @return appLink url
      */
     public String getAppLink() {
+        if ((this.context != null) && (this.intent != null)) {
+            // Goes through this.getPushMsg() so that a subclass override still decides the message.
+            return parseAppLink(this.getPushMsg());
+        } else {
+            CLog.e("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
+
+            return null;
+        }
+    }
+
+    /**
+     * AppLink URL of the given push intent, without needing a received broadcast
+     *
+     * @param intent push intent whose extras hold the message
+     * @return appLink url, or null when the intent, its data or its "l" value is missing
+     */
+    public static String getAppLink(Intent intent) {
+        return parseAppLink(getPushMsg(intent));
+    }
+
+    /**
+     * Shared by both forms of getAppLink. Same parsing as the click activity: the push's data field
+     * is JSON and its "l" value is returned, while a missing message, an empty field, an empty
+     * value, a missing key or bad JSON all give null.
+     *
+     * @param data push message, may be null
+     * @return appLink url
+     */
+    private static String parseAppLink(PushMsg data) {
         String appLinkUrl;
         String err = "[NotificationReceiver] getPushMsg() onParsed error";
 
-        // Same parsing as the click activity: the push's data field is JSON and its "l" value is
-        // returned, while an empty field, an empty value, a missing key or bad JSON all give null.
-        if ((this.context != null) && (this.intent != null)) {
-            final PushMsg data = this.getPushMsg();
-
-            if (TextUtils.isEmpty(data.data)) {
-                CLog.e(err);
-
+        if ((data == null) || TextUtils.isEmpty(data.data)) {
+            CLog.e(err);
+
+            return null;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(data.data);
+
+            appLinkUrl = obj.getString("l");
+
+            // If no applink value, return null unconditionally
+            if (TextUtils.isEmpty(appLinkUrl)) {
+                CLog.i("[NotificationReceiver] getPushMsg() appLinkUrl is empty");
                 return null;
             }
 
-            try {
-                JSONObject obj = new JSONObject(data.data);
-
-                appLinkUrl = obj.getString("l");
-
-                // If no applink value, return null unconditionally
-                if (TextUtils.isEmpty(appLinkUrl)) {
-                    CLog.i("[NotificationReceiver] getPushMsg() appLinkUrl is empty");
-                    return null;
-                }
-
-            } catch (JSONException e) {
-                CLog.e(err);
-                return null;
-            }
+        } catch (JSONException e) {
+            CLog.e(err);
+            return null;
+        }
+
+        return appLinkUrl;
+    }
+
+    /**
+     * Push msg
+     *
+     * @return PushMsg {@link PushMsg}
+     */
+    public PushMsg getPushMsg() {
+        if ((this.context != null) && (this.intent != null)) {
+            // The static form creates a new PushMsg from the stored intent's extras on every call.
+            return getPushMsg(this.intent);
         } else {
             CLog.e("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
-
-            return null;
-        }
-
-        return appLinkUrl;
-    }
-
-    /**
-     * Push msg
-     *
-     * @return PushMsg {@link PushMsg}
-     */
-    public PushMsg getPushMsg() {
-        if ((this.context != null) && (this.intent != null)) {
-            // Creates a new PushMsg from the current extras on every call.
-            return new PushMsg(this.intent.getExtras());
-        } else {
-            CLog.e("[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first");
-            return null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Push msg of the given push intent, without needing a received broadcast
+     *
+     * @param intent push intent whose extras hold the message
+     * @return PushMsg {@link PushMsg}, or null when intent is null
+     */
+    public static PushMsg getPushMsg(Intent intent) {
+        if (intent == null) {
+            CLog.e("[NotificationReceiver] getPushMsg() intent is null");
+            return null;
+        }
+
+        // Creates a new PushMsg from the current extras on every call.
+        return new PushMsg(intent.getExtras());
     }
 
     /**
@@ -143,36 +181,53 @@
      * @param callback request readMsg response. null : ignore
      */
     public void requestReadMsg(APIManager.APICallback callback) {
-        String err = "[NotificationReceiver] requestReadMsg() callback is null";
         String err4 = "[NotificationReceiver] must be declared \"super.onReceive(context, intent);\" first";
 
         if ((this.context != null) && (this.intent != null)) {
-            // Here a null callback ends the call before any request is made, since the wrapper
-            // below would have nothing to forward to.
-            if (callback == null) {
-                CLog.i(err);
-                return;
-            }
-
-            final PushMsg data = new PushMsg(this.intent.getExtras());
-            String msgId = data.msgId;
-
-            if (TextUtils.isEmpty(msgId)) {
-                CLog.i("[NotificationReceiver] requestReadMsg() msgId is null");
-                return;
-            }
-
-            // The wrapper passes the response code and JSON straight to the caller's callback.
-            new ReadMsg(this.context).request(msgId, new APIManager.APICallback() {
-                @Override
-                public void response(String code, JSONObject json) {
-                    callback.response(code, json);
-                }
-            });
+            requestReadMsg(this.context, this.intent, callback);
         } else {
             // 필수인 context 를 설정하지 않은 경우는 request 못함
             CLog.e(err4);
             return;
         }
     }
+
+    /**
+     * Read message request for the given push intent, without needing a received broadcast
+     *
+     * @param context  context used for the request
+     * @param intent   push intent whose extras hold the message id
+     * @param callback request readMsg response. null : ignore
+     */
+    public static void requestReadMsg(Context context, Intent intent, APIManager.APICallback callback) {
+        String err = "[NotificationReceiver] requestReadMsg() callback is null";
+
+        if ((context == null) || (intent == null)) {
+            CLog.e("[NotificationReceiver] requestReadMsg() context or intent is null");
+            return;
+        }
+
+        // Here a null callback ends the call before any request is made, since the wrapper
+        // below would have nothing to forward to.
+        if (callback == null) {
+            CLog.i(err);
+            return;
+        }
+
+        final PushMsg data = getPushMsg(intent);
+        String msgId = data.msgId;
+
+        if (TextUtils.isEmpty(msgId)) {
+            CLog.i("[NotificationReceiver] requestReadMsg() msgId is null");
+            return;
+        }
+
+        // The wrapper passes the response code and JSON straight to the caller's callback.
+        new ReadMsg(context).request(msgId, new APIManager.APICallback() {
+            @Override
+            public void response(String code, JSONObject json) {
+                callback.response(code, json);
+            }
+        });
+    }
 }
